Calling for a wait screen fade while another is running looks broken. The screen snaps to the old fade's end state first, so reversing a fade-out blinks it off and on, and a screen hidden instantly during a fade-in comes back by itself. A new request should carry on smoothly from the current opacity, a partial fade taking only its share of the fade time. An instant hide must stay hidden. Every replaced fade's callback should get false, also on instant hide, and a callback should never receive another fade's result.

I start with what happens when fadeIn or fadeOut arrives while a fade is running. Both first call the old fade's internal handler with false, and that handler does not care that the fade was cut short: onFadeInFinish sets alpha to 1 and makes the screen visible, onFadeOut sets alpha to 0 and hides it. Only then does the new fade begin. So a replaced fade is effectively fast-forwarded to its end, and the new ramp starts from there and not from what the user sees.

Numbers make it plain. With fadeIntervalSec at 0.4, a fade-in from 0 reaches alpha 0.25 after 0.1 s. If fadeOut comes at that moment, the present code jumps to alpha 1 and then takes 0.4 s down to 0; 0.1 s later the screen is at 0.75, three times as opaque as when it was told to go away. What I want is a ramp from 0.25 to 0, which should be over 0.1 s after the request and stand at 0.125 halfway.

The opposite direction is worse. A fade-out that has run 0.1 s stands at 0.75. A fadeIn then runs onFadeOut with false, which sets alpha 0, hides the screen and detaches the page, and the next lines show it again. The user sees a blink, the page probably goes through a pointless detach and attach, and anyone listening for visibility changes probably hears two that mean nothing. The tutorial touch controller does subscribe to onVisibleChange, so this noise reaches real code. Under the new lines the screen stays visible and goes from 0.75 to 1 in the remaining 0.1 s.

Repeating the same request has the same root. A second fadeIn during a fade-in settles the first at alpha 1, finds the target already reached and finishes at once, so the animation is cut off. Once the old handler no longer runs, the second request simply continues the ramp, the first callback gets false, and the second gets true at the end.

instantFadeOut has a different hole: it hides the screen and zeroes alpha but leaves the timer and the pending fade alone. If it comes 0.1 s into a fade-in, the next ticks push alpha back up, and past 0.4 s completeFade runs the fade-in handler, which makes the screen visible again, dispatches onFadeIn and tells the caller true. instantFadeIn already cancels and reports false, so the asymmetry looks like an oversight. The instant hide should end the fade the same way.

The third fault sits in onFadeFinish. It clears and runs the handler, and only afterwards reads myFadeFinishCallback. The fade-in handler dispatches onFadeIn, and the wallpaper controller listens to that signal. If such a listener calls fadeOut with a callback, that fadeOut reports false to the fade that has just succeeded and stores its own callback; when control returns, onFadeFinish picks up the new one and reports true before the fade-out has done anything. Taking both fields into locals before running either cures it: the finished fade gets true, and the new fade keeps its callback until it ends.

For the main problem I could keep the handlers and have them skip the settling when isSuccess is false. They would then do nothing at all in that case, so the parameter would be dead weight. I prefer to make the internal handlers Runnables that run only when a fade reaches its end, and to leave FinishCallback for callers. That interface stays exactly as it is, so the implementations in the app controller and the host's fade-out callback class are unaffected.

The interruption logic now exists in three slightly different copies, with a fourth due for instantFadeOut. I put it in one interruptFade method: remember the caller's callback, cancel the fade, then report false. cancelFade also clears the handler and the callback, so a cancelled fade leaves nothing behind to fire later. Alpha and visibility are deliberately untouched there, because the next request needs them as its starting point.

A callback told false may itself start a fade. In fadeIn and fadeOut today the outer request then overrides that nested fade, and its callback is lost. I keep the outer request as the winner, so interruptFade cancels once more after the callback returns. Without that, an instant hide could be undone by a fade begun from inside the false callback, which is the very fault I am removing. I do not loop and report false to nested callbacks too, since a callback that always retries would never let the loop end.

fadeTo now takes the handler and callback along with the target and begins by interrupting whatever runs. fadeOut shrinks to a single call. fadeIn still interrupts explicitly before setVisible(true), which keeps today's order: the old callback is told first, then the screen is shown. The second interruption inside fadeTo is normally idle, and it covers a fade that some visibility listener starts while the screen is being shown.

Duration needs a decision as well. If every ramp kept the full interval, a fade-out from 0.25 would crawl for 0.4 s. I scale by distance: the tick multiplies fadeIntervalSec by the absolute alpha difference. A full 0 to 1 fade still takes 0.4 s and still gives 0.25 after 0.1 s. The interval is read on each tick, as now, so a caller adjusting the public field mid-fade still has an effect. The difference cannot be zero in the tick, since fadeTo finishes at once when alpha already equals the target. The field deserves a comment saying it means a full fade.

One consequence is worth knowing. If fadeOut follows fadeIn before the first tick, alpha is still 0, so the fade-out completes immediately and its callback gets true inside the call. A fadeOut at alpha 0 with nothing running already behaves that way, so callers have to cope with a synchronous result today. I find it better than flashing a fully opaque screen in order to fade it away.

Disposal has to follow. doDisposeBox stops the timer and sets it to null but leaves myIsFadePending set. That is harmless to instantFadeOut at present, but once it cancels, a late call after disposal during a fade would reach for a null timer. Cancelling before the timer is dropped closes that, and the caller still hears nothing on disposal, as now.

Tests should drive the clock or call the tick at known times. They should check that a fadeOut at alpha 0.25 never raises alpha and ends in about 0.1 s, and that a fadeIn during a fade-out never hides the screen. An instantFadeOut during a fade-in should leave the screen hidden after the interval, with the callback called once with false and no onFadeIn. Finally, an onFadeIn listener that calls fadeOut should see the fade-in callback get true and its own callback get nothing until the fade-out has finished.

@@ -3,8 +3,9 @@
  * over fadeIntervalSec, and reports completion. The page is added and attached only while the
  * screen is visible and has a parent; updatePageAttach reapplies this after visibility changes,
  * fades and page swaps. Fades run on a Timer whose tick interpolates alpha from the start time. At
- * the end the internal handler runs, then the caller's callback, each once. Completion needs a
- * finished task and, if a page is set, a complete page, and each change dispatches
+ * the end the internal handler runs, then the caller's callback, each once. A request made during
+ * a fade goes on from the alpha reached, and the replaced fade's callback gets false. Completion
+ * needs a finished task and, if a page is set, a complete page, and each change dispatches
  * onCompleteChange.
  */
 package yo.lib.ui.screen.wait;
@@ -60,6 +61,8 @@
 	protected void doDisposeBox()
 	{
 		myTimer.stop();
+		// Drops a running fade without a word to its caller, while there is still a timer.
+		cancelFade();
 		myTimer = null;
 	}
 
@@ -168,11 +171,13 @@
 		public void onEvent(Event event) {
 			long t = System.currentTimeMillis();
 			// Elapsed seconds since fadeTo. With fadeIntervalSec 0.4, start 0 and finish 1, 0.1 s
-			// gives alpha 0.25; past 0.4 s completeFade ends the fade.
+			// gives alpha 0.25; past 0.4 s completeFade ends the fade. A partial fade takes its
+			// share of the interval, so from 0.5 to 0 it lasts 0.2 s.
 			float time = (float)(t - myStartMs) / 1000;
-			if (time <= fadeIntervalSec) {
-				float d = myFinishAlpha - myStartAlpha;
-				float value = myStartAlpha + d * time / fadeIntervalSec;
+			float d = myFinishAlpha - myStartAlpha;
+			float intervalSec = fadeIntervalSec * Math.abs(d);
+			if (time <= intervalSec) {
+				float value = myStartAlpha + d * time / intervalSec;
 				setAlpha(value);
 			} else  {
 				completeFade();
@@ -180,18 +185,17 @@
 		}
 	};
 
-	private FinishCallback onFadeInFinish = new FinishCallback() {
-		public void onFinish(boolean isSuccess) {
-			// This also runs with false when a newer fade replaces this one, so alpha and
-			// visibility still settle; only a completed fade dispatches onFadeIn.
+	// The two handlers run only when a fade reaches its end, never for a replaced one.
+	private Runnable onFadeInFinish = new Runnable() {
+		public void run() {
 			setAlpha(1);
 			setVisible(true);
 			updatePageAttach();
-			if (isSuccess) onFadeIn.dispatch();
-		}
-	};
-	private FinishCallback onFadeOut = new FinishCallback() {
-		public void onFinish(boolean isSuccess) {
+			onFadeIn.dispatch();
+		}
+	};
+	private Runnable onFadeOut = new Runnable() {
+		public void run() {
 			setAlpha(0);
 			// Hiding here, before updatePageAttach, detaches and removes the page.
 			setVisible(false);
@@ -201,38 +205,26 @@
 
     public void fadeIn(FinishCallback finishCallback) 
     {
-        // A fade in progress has its handler and the caller's callback called with false before
-        // the new fade replaces them.
-        if (myFadeFinishHandler != null)
-        {
-            myFadeFinishHandler.onFinish(false);
-        }
-        // The field is cleared before the call, so a callback that starts another fade is not
-        // called twice.
-        FinishCallback oldCallback = myFadeFinishCallback;
-        myFadeFinishCallback = null;
-        if (oldCallback != null) oldCallback.onFinish(false);
-
-        myFadeFinishCallback = finishCallback;
-        myFadeFinishHandler = onFadeInFinish;
+        // The replaced fade's callback is told before the screen is shown, as it may hide it.
+        interruptFade();
         // Made visible first so the page attaches and the ramp from the current alpha can be seen.
         setVisible(true);
-        fadeTo(1);
+        fadeTo(1, onFadeInFinish, finishCallback);
     }
 
 	private void onFadeFinish() 
 	{
-        FinishCallback handler = myFadeFinishHandler;
-        // Each is cleared before it is called, so a handler or callback that starts a new fade
-        // cannot be run again.
+        // Both are taken before either is called, so a fade started by the handler or the callback
+        // keeps its own pair and is not reported as finished here.
+        Runnable handler = myFadeFinishHandler;
+        FinishCallback callback = myFadeFinishCallback;
         myFadeFinishHandler = null;
+        myFadeFinishCallback = null;
         if (handler != null)
         {
-            handler.onFinish(true);
+            handler.run();
         }
         // then the caller's callback, once
-        FinishCallback callback = myFadeFinishCallback;
-        myFadeFinishCallback = null;
         if (callback != null)
         {
             callback.onFinish(true);
@@ -243,11 +235,7 @@
     {
         // No handler runs here; a waiting caller callback gets false, and onFadeIn is dispatched
         // directly.
-        cancelFade();
-        myFadeFinishHandler = null;
-        FinishCallback callback = myFadeFinishCallback;
-        myFadeFinishCallback = null;
-        if (callback != null) callback.onFinish(false);
+        interruptFade();
         setVisible(true);
         setAlpha(1);
         onFadeIn.dispatch();
@@ -255,30 +243,23 @@
 
     public void fadeOut(FinishCallback finishCallback)
     {
-        FinishCallback handler = myFadeFinishHandler;
-        myFadeFinishHandler = null;
-        if (handler != null)
-        {
-            handler.onFinish(false);
-        }
-        FinishCallback oldCallback = myFadeFinishCallback;
-        myFadeFinishCallback = null;
-        if (oldCallback != null) oldCallback.onFinish(false);
-
-        myFadeFinishCallback = finishCallback;
-        myFadeFinishHandler = onFadeOut;
-        fadeTo(0);
+        fadeTo(0, onFadeOut, finishCallback);
     }
 
     public void instantFadeOut()
     {
+        // A fade left running would bring the screen back on its next ticks.
+        interruptFade();
         setVisible(false);
         setAlpha(0);
     }
 
-    private void fadeTo(float alpha)
-    {
-        if (myIsFadePending) cancelFade();
+    private void fadeTo(float alpha, Runnable finishHandler, FinishCallback finishCallback)
+    {
+        interruptFade();
+
+        myFadeFinishHandler = finishHandler;
+        myFadeFinishCallback = finishCallback;
 
         // Already at the target, for example fadeIn at alpha 1, the fade finishes at once with
         // true and no timer is started.
@@ -304,8 +285,25 @@
         myTimer.onTick.remove(tick);
         onFadeFinish();
     }
+
+    // Ends a running fade in favour of a newer request and tells its caller false.
+    private void interruptFade()
+    {
+        FinishCallback callback = myFadeFinishCallback;
+        cancelFade();
+        if (callback != null)
+        {
+            callback.onFinish(false);
+            // A fade started by the callback gives way to the request that interrupted.
+            cancelFade();
+        }
+    }
+
 	private void cancelFade()
     {
+        // Alpha and visibility stay as they are, so that the next fade can go on from them.
+        myFadeFinishHandler = null;
+        myFadeFinishCallback = null;
         if (myIsFadePending) {
             myTimer.stop();
             myTimer.onTick.remove(tick);
@@ -362,13 +360,16 @@
 
 	public static boolean DEBUG_TRANSPARENT = false;
 	private Timer myTimer;
+	/**
+	 * Seconds for a full fade between alpha 0 and 1; a partial fade takes its share.
+	 */
 	public float fadeIntervalSec = 0.4f;
 	private boolean myIsFadePending = false;
     FinishCallback myFadeFinishCallback;
 	long myStartMs = 0;
 	float myStartAlpha = 0;
 	float myFinishAlpha = 0;
-	private FinishCallback myFadeFinishHandler;
+	private Runnable myFadeFinishHandler;
 
 	private Quad myBackground;
 
